A reel stack's wood and content can only be set by building a brand-new stack through the factory, which always yields a fresh single item with both properties rewritten. Anything that loads or unwinds a reel someone already holds has to rebuild the stack. It must re-read the wood itself and loses the stack's count. It would also drop any other state stored with it. We want to change just the content, or just the wood, of an existing reel stack and leave everything else alone. We also want a simple way to ask whether a reel is loaded.

Right now the reel item offers three static entry points. `contenu` and `bois` read the stored block state through `Composants.getOrDefault` with `BlockItemStateProperties.EMPTY` as the fallback, then default a missing property to `VIDE` or `OAK`. `pile` creates `new ItemStack(objet)` and writes `EMPTY.with(BOIS, bois).with(CONTENU, contenu)`. That is fine for creative tabs and tests, which want a fresh reel. Reels also change state in play, though: they go from empty to loaded and back. The gameplay code already hands back reels whose wood and content have to survive the round trip. The only way to express "same reel, new content" today is to call `pile` again with `bois(old)` and the new content.

That workaround has real costs. `pile` always builds a stack of one. It rebuilds the block state from `EMPTY`, so anything else the stack carries is gone. Every caller also has to remember to carry the wood across by hand. Forget it, and the reel silently turns into oak.

So I want two in-place setters, `avecContenu` and `avecBois`, plus `estChargee`. The setters change one property on the stack they receive and return that same stack, so calls can be chained. `estChargee` says whether the content is anything but `VIDE`. The tooltip already asks exactly that question inline, and the call sites that branch on content will probably want it too.

The key design choice is what the setters start from. Starting from `EMPTY`, the way `pile` does, would bring back the exact loss I'm trying to remove. Instead they start from the state already stored on the stack and apply a single `with`. I also considered copying the stack and returning a fresh one. That would force callers to put the copy back into the inventory slot, and the natural use is "modify what the player holds". Mutating in place is the more direct contract, and the javadoc says plainly that the same stack is returned.

Both setters and both readers now need the stored-or-empty state, so I'm pulling that read into one private helper, `etat`. `contenu` and `bois` then shrink to a single `get` plus their existing null fallback. Their behaviour doesn't change: a stack without the component still reads `VIDE` and `OAK`, and the comments about those defaults stay true. `Composants.set` already takes the result of `with` on a `BlockItemStateProperties` inside `pile`, so the setters pass it the same kind of value. `pile` itself is unchanged, and so are the tab entries and tests that build reels through it.

Here is a concrete case. Take a stack built by `pile(grand, SPRUCE, GAINE)` and unwind it. Today the only option is `pile(grand, bois(p), VIDE)`, which gives a new one-item stack reading SPRUCE/VIDE. If the held stack had grown past one, the count is lost. With `avecContenu(p, VIDE)`, the same stack now reads VIDE for `contenu`, still SPRUCE for `bois`, and `estChargee(p)` turns from true to false. Its count is untouched.

There's one edge case worth spelling out. A bare `new ItemStack(grand)` has no component. `avecContenu(bare, CUIVRE)` stores a state holding only CONTENU. `bois` still reads OAK through the fallback, which matches what it read before. Unlike `pile`, the setter does not write BOIS explicitly, and I think that's correct: "change only the content" should not invent a wood. Whether `Composants.set` does anything sensible on an empty stack probably depends on the port layer. I'm not guarding it here, because that would be a general stack concern rather than a reel one.

The tooltip now branches on `estChargee` and its two keys swap sides, so `remplir` still shows for an empty reel and `derouler` for a loaded one. The name override still reads `contenu`, so names are unchanged. The cast to `BobineBlock` for `capacite` is left as it is, since every registered reel item wraps a `BobineBlock`.

Tests should check three things. First, `avecContenu` on a SPRUCE/GAINE stack of count greater than one yields SPRUCE/VIDE with the same count, and it returns the identical instance. Second, `avecBois` changes the wood and keeps the content. Third, `estChargee` is false for a bare stack and true after `avecContenu(..., CUIVRE)`. The existing assertions on `pile`, `contenu` and `bois` should keep passing without modification.

@@ -29,22 +29,26 @@
 		super(bloc, proprietes);
 	}
 
+	/**
+	 * État de bloc enregistré dans la pile, ou l'état vide si la pile n'en porte pas. Les
+	 * propriétés absentes y lisent null ; contenu et bois appliquent leurs défauts.
+	 */
+	private static BlockItemStateProperties etat(ItemStack pile) {
+		return Composants.getOrDefault(pile, DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY);
+	}
+
 	/** Contenu porté par une pile (défaut : vide). */
 	public static BobineBlock.Contenu contenu(ItemStack pile) {
 		// A stack with no stored block state reads as an empty state, so a missing component or
 		// property falls back to VIDE instead of null.
-		var body = Composants.getOrDefault(pile, DataComponents.BLOCK_STATE,
-				BlockItemStateProperties.EMPTY);
-		BobineBlock.Contenu c = body.get(BobineBlock.CONTENU);
+		BobineBlock.Contenu c = etat(pile).get(BobineBlock.CONTENU);
 		return c == null ? BobineBlock.Contenu.VIDE : c;
 	}
 
 	/** Essence portée par une pile (défaut : chêne). */
 	public static Bois bois(ItemStack pile) {
-		var body = Composants.getOrDefault(pile, DataComponents.BLOCK_STATE,
-				BlockItemStateProperties.EMPTY);
 		// Same fallback as contenu: a stack lacking the property reads as OAK.
-		Bois b = body.get(BobineBlock.BOIS);
+		Bois b = etat(pile).get(BobineBlock.BOIS);
 		return b == null ? Bois.OAK : b;
 	}
 
@@ -56,6 +60,28 @@
 		Composants.set(pile, DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY
 				.with(BobineBlock.BOIS, bois).with(BobineBlock.CONTENU, contenu));
 		return pile;
+	}
+
+	/**
+	 * Change le contenu d'une pile existante sans toucher à son bois, à sa quantité ni aux autres
+	 * propriétés enregistrées. Renvoie la même pile.
+	 */
+	public static ItemStack avecContenu(ItemStack pile, BobineBlock.Contenu contenu) {
+		// Starts from the stored state rather than EMPTY so the wood (and anything else stored)
+		// survives; a stack that never had a wood keeps reading as OAK.
+		Composants.set(pile, DataComponents.BLOCK_STATE, etat(pile).with(BobineBlock.CONTENU, contenu));
+		return pile;
+	}
+
+	/** Change l'essence d'une pile existante sans toucher à son contenu. Renvoie la même pile. */
+	public static ItemStack avecBois(ItemStack pile, Bois bois) {
+		Composants.set(pile, DataComponents.BLOCK_STATE, etat(pile).with(BobineBlock.BOIS, bois));
+		return pile;
+	}
+
+	/** Vrai si la pile porte un contenu autre que VIDE. */
+	public static boolean estChargee(ItemStack pile) {
+		return contenu(pile) != BobineBlock.Contenu.VIDE;
 	}
 
 	@Override
@@ -73,8 +99,8 @@
 		// The cast holds only while this item is registered for a BobineBlock; any other block
 		// throws here.
 		int capacite = ((BobineBlock) m_40614_()).capacite();
-		lignes.add(Component.m_237110_(contenu(pile) == BobineBlock.Contenu.VIDE
-				? "tooltip.moreindustry_workshop.bobine.remplir" : "tooltip.moreindustry_workshop.bobine.derouler",
+		lignes.add(Component.m_237110_(estChargee(pile)
+				? "tooltip.moreindustry_workshop.bobine.derouler" : "tooltip.moreindustry_workshop.bobine.remplir",
 				capacite).m_130940_(ChatFormatting.DARK_GRAY));
 	}
 }
